Fix request history loads that overlap. If a second load starts while an earlier one is still running, both publish: the slower answer wins even when it belongs to the older key, and whichever ends first switches the loading flag off for the other. A blank key has the same trouble, because the running load later replaces the empty list. Only the most recent call should decide the list, the error message and the loading flag. A blank key should also end any loading state still showing, and an abandoned load must not be reported as a failed query.

loadRequestDataHistoryData starts a coroutine in viewModelScope and keeps no hold on it. Each call with a usable key sets _isLoading to true, clears _errorMessages and launches another query, while any earlier query carries on. Both coroutines write to the same three LiveData objects, and nothing in them asks whether the key they were started for is still the one wanted. What the observer ends up with depends on which answer arrives last, not on which call was made last.

Take a call with "REQ-1" followed by a call with "REQ-2" before the first has answered. If the second query answers first, the present code switches the flag off and posts the "REQ-2" list; when the first answers, its list is posted over it, and the observer is left with the history of "REQ-1". If instead the first query fails early, the finally block sets _isLoading to false while "REQ-2" is still running, and the catch block posts null and an error message for a key nobody is waiting for. With the new code the second call cancels the first load, so the flag stays true until "REQ-2" finishes and only its list or its error is published.

The blank key shows the same weakness in another shape. Call with "REQ-1" and then with "": today the second call sets the message "requestKey key is missing." and an empty list, then returns without touching the flag. The flag stays true until the first query ends, and then the "REQ-1" list replaces the empty one while the message about the missing key remains. In the new code the cancel happens before the blank check, so the first load is out of the picture, the flag goes to false at once, and the empty list and the message stand.

The fragment obtains the view model through viewModels() and calls the load with its requestKey. A view model obtained that way survives a configuration change, so a second call on the same instance while the first is running is quite possible, probably most often with the same key. In that case the rows would match, but the flag would still drop early. The function is public and takes any key, so I want it to be right for different keys as well.

I keep the running load in a Job and cancel it at the top of the function. The alternative is to remember the latest key and compare it before each write, but that does not separate two loads of the same key, and it leaves a useless coroutine waiting. Ignoring a new call while one is running would be worse, since it would drop the newer key. Cancelling expresses the rule directly: the last call wins. It probably does not stop the Firestore request itself, only our waiting for it, and that is enough for what the observers see.

Cancelling alone would make things worse, however. A cancelled await() throws a CancellationException, and the present catch takes every Exception, so an abandoned load would post null and an error message. The finally block would also clear the flag that the new call relies on. I therefore call ensureActive() first in the catch block: it throws again when this coroutine has been cancelled and does nothing otherwise. I prefer it to a separate catch for CancellationException, because a cancelled Firestore task inside a load that is still active should go on being treated as a failure, as it is now.

The use of postValue is the other half of the problem. A posted value is delivered by a later message on the main thread, so a load can finish, post its list or its error, and be overtaken by a new call before that message runs. Cancelling a job that has already completed cannot take the posted value back, and an old error could land just after the new call has cleared _errorMessages. viewModelScope runs on the main thread, and the code already assigns _isLoading.value there, so assigning the results directly is safe and closes that gap.

Direct assignment brings one trap. Observers run inside the assignment, so if it stayed in the try block, an exception thrown by an observer would be caught and reported as a failed history query. I collect the list and the message in two local variables and publish them after the try block. The list variable starts as null, which keeps the meaning that null stands for a failed query and an empty list for a request with no history.

I also keep the order that observers get today. At present the flag goes off at once and the posted list and error follow, so the new code sets the flag first, then the list, then the error if there is one. The finally block is no longer needed: success and an ordinary failure both reach the publishing lines, and a cancelled load must not reach them.

In the blank branch I clear the flag only when it is currently true. Setting it to false unconditionally would give observers a value on a first call with a blank key, where today they get none. Clearing the view model also cancels the running load, and with ensureActive() in place that ends quietly instead of being logged and posted as an error.

A test should hold back two queries and complete them in the wrong order, checking that the list belongs to the second key and that the flag stays true until that one ends. It should also fail the first query after the second call and expect no error, and call with a blank key during a load and expect false, an empty list and the missing-key message to remain. A plain failure must still give null with its message.

@@ -4,7 +4,8 @@
  * and an error message. The fragment calls loadRequestDataHistoryData with a key. The method sets
  * the loading flag and clears the error on the main thread, then runs the query in viewModelScope.
  * Each outcome is written to requestDataHistorys: a list, an empty list, or null when the query
- * itself failed.
+ * itself failed. Only the latest call counts: a load that is overtaken by another call is cancelled
+ * and writes no outcome.
  */
 package com.evberix.rbmsv3.ui.request.data.ui.main
 
@@ -19,6 +20,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.Source
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -42,10 +45,23 @@
     private val _requestDataHistorys = MutableLiveData<List<RequestDataHistory>?>()
     val requestDataHistorys: LiveData<List<RequestDataHistory>?> get() = _requestDataHistorys
 
+    /** The most recent load, kept so that the next call can cancel it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the history for [requestKey] and replaces any load that is still running, so the
+     * published values always belong to the latest call. Must be called on the main thread.
+     */
     fun loadRequestDataHistoryData(requestKey: String) {
-        // A blank key returns early without touching isLoading, and publishes an empty list rather
-        // than null.
+        // Cancel before looking at the new key: even a blank one makes the previous load obsolete.
+        loadJob?.cancel()
+
+        // A blank key returns early and publishes an empty list rather than null. It touches
+        // isLoading only to switch it off for a load that was cancelled just above.
         if (requestKey.isBlank()) {
+            if (_isLoading.value == true) {
+                _isLoading.value = false
+            }
             _errorMessages.value = "requestKey key is missing."
             _requestDataHistorys.value = emptyList()
             return
@@ -54,7 +70,13 @@
         _isLoading.value = true
         _errorMessages.value = null
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            // Filled in by the try block and published after it. The list stays null when the query
+            // fails; null, unlike an empty list, lets observers tell a failed query from a request
+            // with no history.
+            var historyList: List<RequestDataHistory>? = null
+            var errorMessage: String? = null
+
             try {
                 Log.d(TAG, "Loading history for requestKey: $requestKey")
                 // An equality filter on requestKey combined with orderBy on zStamp needs a
@@ -68,10 +90,10 @@
 
                 if (querySnapshot.isEmpty) {
                     Log.w(TAG, "No history documents found for requestKey: $requestKey")
-                    _requestDataHistorys.postValue(emptyList())
+                    historyList = emptyList()
                 } else {
                     // Convert documents to a list of RequestDataHistory, keeping the document ID
-                    val historyList = querySnapshot.mapNotNull { document ->
+                    historyList = querySnapshot.mapNotNull { document ->
                         try {
                             // The document's own id overrides any id field it stored; documents
                             // that fail to map are logged and dropped by mapNotNull, so one bad
@@ -82,20 +104,24 @@
                             null
                         }
                     }
-                    _requestDataHistorys.postValue(historyList)
                     Log.i(TAG, "Successfully fetched ${historyList.size} history documents.")
                 }
 
             } catch (e: Exception) {
+                // A cancelled load ends up here too. That is not a failed query, so leave without
+                // publishing anything; the loading flag now belongs to the call that cancelled it.
+                ensureActive()
                 Log.e(TAG, "Error loading Request Data History data", e)
-                // Null, unlike the empty list above, lets observers tell a failed query from a
-                // request with no history.
-                _requestDataHistorys.postValue(null) // Indicate failure
-                _errorMessages.postValue("Error loading history: ${e.message}")
-            } finally {
-                // Runs on success and failure alike, so the loading flag is always cleared. It is set
-                // at once, so it is already off when the posted list reaches the fragment.
-                _isLoading.value = false
+                errorMessage = "Error loading history: ${e.message}"
+            }
+
+            // Set directly instead of posted: a posted value could still arrive after a newer call
+            // has started. This is outside the try block so that an exception thrown by an observer
+            // is not mistaken for a failed query. The loading flag goes off before the list arrives.
+            _isLoading.value = false
+            _requestDataHistorys.value = historyList
+            if (errorMessage != null) {
+                _errorMessages.value = errorMessage
             }
         }
     }
